The pull-to-refresh header on the search results cannot be pulled by hand. The touch plumbing, the arrow flip and the release handling are all there, but a downward drag over the results never moves the header. A refresh can only start from code, and a finger pull does nothing. A user who drags down while the list is at its top should see the header follow the finger with some resistance and flip its arrow past the header height. Releasing there should refresh as a code-started refresh does. Drags in other situations must keep scrolling the list as they do today.

The view is a two-child FrameLayout. The header sits above the content, and both are shifted by offsetY. The state machine in handleMove has a whole branch for manual movement: when fromTouch is true it moves from STATE_IDLE to STATE_PULLING, flips the arrow up when the header height is crossed, flips it back down below it, and falls back to idle at zero. dispatchTouchEvent feeds every event to the GestureDetector except horizontal drags and events during an animation, calls handleRelease on up or cancel, and then applies the offset through updateContentOffset. The problem is that nothing ever calls handleMove with fromTouch set to true. The only caller is ScrollRunner, which always passes false. onScroll, the one detector callback that would carry the drag distance, just returns false.

As a result offsetY stays at 0 during a real drag. handleRelease then bails out on its first check, since offsetY >= 0, and the refresh header is reachable only through startRefresh. Take a header height of 60 and a drag that reports distanceY of -10 on each move. Today every move leaves offsetY at 0 and state at STATE_IDLE, and the release returns false. The pieces downstream already work; the gesture just never reaches them.

The natural place to feed the drag in is onScroll. GestureDetector calls it after its own slop with distanceY equal to the previous y minus the current y, so a downward drag gives a negative value. handleMove adds distanceY to offsetY, and a negative offsetY is exactly how the header is shown, so the sign already matches. I do not want to track raw y positions myself in dispatchTouchEvent. The detector already does that, the class already implements its listener, and handleMove was clearly written to be driven by deltas.

The detector sees every drag, though, and most drags belong to the list. When the header is hidden (offsetY == 0), an upward drag has nothing to collapse and must scroll the content, so onScroll returns false. A downward drag may only start a pull when the content is scrolled to its top. Otherwise pulling down while halfway through the results would open the header instead of scrolling back. Once the header is partly open, both directions go to handleMove so the user can push it back closed. handleMove clamps at 0 and returns the state to idle there.

Knowing whether the content is at its top needs a look into child 1. The results are shown by a list widget that lives inside the content child, probably not as the child itself, since the content is a custom view that holds the pull view as a field. So I search the content subtree depth-first for the first visible AbsListView. It counts as at the top when it has no children, or when its first visible position is 0 and its first child's top is at or below its top padding. If no list is found I fall back to the content's own getScrollY() == 0. Skipping invisible views keeps a hidden list from deciding the answer. This needs imports for AbsListView and ViewGroup, both from the platform packages the file already uses.

A header that tracks the finger one to one feels loose and lets the content slide far down the screen. Downward steps are therefore divided by a resistance of 2, while upward steps count in full so closing feels direct. I also cap the pull at twice the header height. handleMove only clamps the upper bound, so without a cap the content could be dragged almost off screen.

The offset is an int while the steps are floats. offsetY += distanceY truncates each small step, so halving a -3 step to -1.5 would move by only -1 and lose a third of the travel. I keep a float remainder between calls, pass only its whole part to handleMove, and reset the remainder in onDown and whenever a drag at a hidden header is handed to the content. That way one gesture's fraction never leaks into the next.

Some states stay out of reach. During STATE_LOADING and STATE_REFRESHING, dispatchTouchEvent already forwards every event to the children. If onScroll also moved the header there, the list would scroll and the header would move in the same gesture. So onScroll returns false in those states, and the loading branch of handleMove keeps its present reachability. While ScrollRunner animates, the detector is not consulted at all, and I check isAnimating anyway for safety. Moves whose horizontal distance exceeds their vertical distance return false as well, which matches the sideways pass-through already in dispatchTouchEvent.

When onScroll returns true, dispatchTouchEvent takes its "intercepted" branch. On the first pulling move the content top is still 0, so updateContentOffset shifts the children and the event still reaches them. On later moves the content top is no longer 0, so the children get ACTION_CANCEL and drop the gesture. The list then stops scrolling under a pulled header. The existing code handles this; no change is needed there.

On release, handleRelease now sees a negative offsetY. From STATE_READY it sets STATE_RELEASING and animates to -headerHeight. ScrollRunner's first step turns that into STATE_LOADING and calls onRefresh once, which is the same path a code-started refresh ends up on. From STATE_PULLING it animates closed. Nothing in those methods changes.

With the new lines, the example of a 60 px header and -10 per move gives -5 per step. After six moves offsetY is -30 and the state is STATE_PULLING with the arrow down. After twelve it reaches -60, and handleMove switches to STATE_READY and starts rotateUpAnim. Moving the finger further down stops at -120, the cap. Releasing at -60 animates one pixel further to -61 and fires onRefresh. If the finger instead moves back up by 40 from -60, offsetY becomes -20, the state drops to STATE_PULLING and the arrow rotates back. A release there closes the header with no refresh. A second example: distanceY of -3 three times gives steps of -1.5. The remainder carries, so offsetY goes -1, -3, -4 rather than -1, -2, -3.

Some comments become false and need fixing. The class comment says only ScrollRunner calls handleMove, and the GestureDetector field says every listener callback returns false. Both need to mention the new onScroll role. Callers are unaffected. SearchResultListView keeps using setPullListener, startRefresh and endRefresh, and SearchActivity keeps calling updateHeaderBackground. None of their signatures or behaviour changes, and onRefresh now simply also fires after a manual pull.

A test should pin down four things. A downward drag with the list at position 0 moves offsetY by half the finger distance, and reaches STATE_READY at the header height. The same drag with the list scrolled down leaves offsetY at 0 and lets the list scroll. Drags during STATE_LOADING never change offsetY. The pull never goes past twice the header height, and releasing past the header height calls onRefresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that puts a refresh header (child 0, added in the constructor) above a content
  * view (child 1) and shifts both by offsetY, which is 0 at rest and negative while the header
- * shows. handleMove changes offsetY and steps the STATE_* machine; ScrollRunner calls it once per
- * frame with fromTouch false, followed by updateContentOffset, which moves the children and sets
+ * shows. handleMove changes offsetY and steps the STATE_* machine; onScroll calls it with fromTouch
+ * true while a finger pulls the header down over content at its top, and ScrollRunner calls it
+ * once per frame with fromTouch false, followed by updateContentOffset, which moves the children and sets
  * the header's arrow, spinner and texts. dispatchTouchEvent passes horizontal drags straight to
  * the children and, on release, calls handleRelease to animate either to the refresh position or
  * closed. Reaching the refresh position calls the PullListener's onRefresh; endRefresh later
@@ -18,9 +19,11 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +43,22 @@
 	 */
 	public static int headerHeight;
 	private static final int SNAP_DELAY_MS = 1000;
+	/**
+	 * Downward finger movement is divided by this, so the header lags behind the finger.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	/**
+	 * A manual pull stops at this many header heights.
+	 */
+	private static final int MAX_PULL_FACTOR = 2;
 
 	public interface PullListener { // 接口
 		void onRefresh();
 	}
 
 	/**
-	 * Every listener callback in this class returns false.
+	 * Only onScroll consumes events, to drive the manual pull; every other listener callback in
+	 * this class returns false.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	/**
@@ -323,6 +335,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts without a leftover fraction from the last one.
+		pendingPull = 0;
 		return false;
 	}
 
@@ -339,10 +353,82 @@
 
 	private int isDragging = 0;
 
+	/**
+	 * The fraction of the pull not yet applied, since offsetY only moves in whole pixels.
+	 */
+	private float pendingPull;
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		// Sideways drags belong to the children.
+		if (isAnimating || Math.abs(distanceX) > Math.abs(distanceY)) {
+			return false;
+		}
+		// While loading or refreshing, events go to the children and the header stays put.
+		if (state == STATE_LOADING || state == STATE_REFRESHING) {
+			return false;
+		}
+		if (offsetY == 0) {
+			// With the header hidden, upward drags and drags over scrolled content scroll the content.
+			if (distanceY >= 0 || !isContentAtTop()) {
+				pendingPull = 0;
+				return false;
+			}
+		}
+		// distanceY is negative when the finger moves down, which is the direction that opens the header.
+		float step = distanceY < 0 ? distanceY / PULL_RESISTANCE : distanceY;
+		pendingPull += step;
+		int whole = (int) pendingPull;
+		if (whole == 0) {
+			return true;
+		}
+		pendingPull -= whole;
+		int maxPull = headerHeight * MAX_PULL_FACTOR;
+		if (offsetY + whole < -maxPull) {
+			whole = -maxPull - offsetY;
+		}
+		handleMove(whole, true);
+		return true;
+	}
+
+	/**
+	 * True when the list inside the content, or the content itself if it holds no list, is
+	 * scrolled to its top.
+	 */
+	private boolean isContentAtTop() {
+		View content = getChildAt(POSITION_SHOWN);
+		if (content == null) {
+			return false;
+		}
+		AbsListView list = findListView(content);
+		if (list == null) {
+			return content.getScrollY() == 0;
+		}
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	private AbsListView findListView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
